The actions list reloads from the server only once, when the screen opens. If that single attempt fails because the network drops or the server answers with something unreadable, the spinner closes and the user is left with the stored list and no sign that anything went wrong. The only way to try again is to leave the screen and come back. For an online GIE, users should be able to ask for a fresh copy of the actions from the screen itself, and should be told plainly when an update could not be done.

Right now the activity binds the adapter to the list it gets from getActions and then calls dataUpdate once, from onCreate. dataUpdate starts an UpdateTask. That task shows a spinner the user cannot dismiss and, if app.isOnlineGie() is true, fetches the actions from the server and feeds them to loadJSONOptions. In onPostExecute the spinner is dismissed, and updateList is called only when success is true. Nothing handles the false case, so a failed reload looks to the user exactly like a reload that found nothing new.

The code itself states where failure comes from. success begins as true. It becomes false only when the catch block runs after a network or JSON error, or when loadJSONOptions returns false. Take an online GIE whose server cannot be reached. Communication.getActions throws, success is set to false, the spinner closes, and the screen shows the stored actions unchanged. Take an offline GIE. The if block is skipped, success stays true, and updateList just redraws the local data. Only the first of these leaves the user in the dark, and since the task runs only from onCreate, no second attempt is made.

The feature therefore has two parts that serve one purpose: let the user of an online GIE get the actions reloaded when they want. The first part is a way to start the reload again from the screen. The second is a short notice when a reload fails, because a retry button is of little use if the user cannot tell that a retry is needed.

I start the reload from the options menu. This is a ListActivity, so overriding onCreateOptionsMenu and onOptionsItemSelected is the normal way to add a screen-level command, and it needs no change to the layout. I cannot count on a menu resource or string resource existing for this, so I build the single item in code with menu.add, using an item id of Menu.FIRST in a constant. The title and the failure message go into private constants next to it. Choosing the item calls the existing dataUpdate, so a manual refresh goes through the same UpdateTask, spinner and success path as the automatic one at creation. I considered a pull gesture or a button in the list header, but both would need layout or widget changes outside this class. The menu keeps the whole feature in the activity.

The refresh item only makes sense when there is a server to ask. For an offline GIE, doInBackground never contacts anything and only redraws local data, so a visible Refresh would suggest a reload that never happens. onPrepareOptionsMenu therefore finds the item and sets it visible only when globalData.isOnlineGie() is true. globalData is assigned in onCreate before any menu can be prepared, and isOnlineGie is already called on the same application object inside the task, so this check needs nothing new. I do the check in onPrepareOptionsMenu rather than onCreateOptionsMenu because the first runs every time the menu opens, so the item would follow the GIE's state even if that state changed while the screen is open.

For the failure notice I use a Toast shown with Toast.LENGTH_LONG, from a small private helper next to updateList, called from an else branch in onPostExecute. onPostExecute runs on the UI thread, so showing the Toast there is safe. A dialog would be heavier than the situation calls for, since the list stays usable and the user can simply choose Refresh again. A Toast also does not add a second modal window just after the spinner closes. The failure path still leaves the list untouched, as the comment in doInBackground already says. I extend that comment to mention that the user is now told.

With the new lines, the two examples behave like this. Online GIE, server unreachable: success is false, the spinner closes, the list keeps its current contents, the message "The actions could not be updated from the server. The stored list is shown." appears, and the menu offers Refresh for another attempt. Offline GIE: success is true as before, updateList redraws, no message appears, and the Refresh item is hidden. An online GIE whose reload works behaves as today: notifyDataSetChanged is called and the user sees no notice.

There is the question of a second refresh starting while one is already running. The spinner is shown with setCancelable(false), and while it is up it is a modal dialog over the activity, so the options menu cannot be reached until onPostExecute dismisses it. Because of that I add no flag to track a running task. A new task can start only after the previous one has finished with the spinner.

The header comment describes the activity's behaviour, and after this change it would be incomplete, so I extend it. It will say that an online GIE gets a Refresh menu item that runs the same UpdateTask again, and that a failed update is reported with a short message while the list is left as it is. The comment above UpdateTask will also say that the task runs on creation and on every manual refresh.

One caveat about the existing design carries over unchanged. The adapter keeps the list object it was given in onCreate, and updateList only calls notifyDataSetChanged. A manual refresh will therefore show new data only if loadJSONOptions fills that same list rather than replacing it inside the experience. The header comment already states this, and the automatic reload depends on it in the same way. Since the refresh uses the identical path, it does not add a new risk. I leave the behaviour as it is because changing it is a separate question.

The new code needs android.view.Menu, android.view.MenuItem and android.widget.Toast. I add all three to the imports and keep the existing order by package. No public name changes. MapActivity still launches the activity by class, and onCreate still starts the automatic update, so opening the screen behaves as before apart from the notice on failure.

A test should cover both GIE states. For the offline case already set up through Robolectric, building the activity should produce no Toast, and the prepared options menu should contain the refresh item hidden. For an online GIE whose communication fails, the latest Toast text should equal the failure message, and the list contents should be the ones present before the attempt. Choosing the refresh item on an online GIE should start a new UpdateTask, which shows up as a fresh ProgressDialog.

@@ -3,7 +3,9 @@
  * use on an action when its row is tapped. On creation the adapter is bound to the list from
  * getActions. An UpdateTask then refreshes the actions from the server behind a spinner if the GIE
  * is online. On success only notifyDataSetChanged is called, so the adapter keeps that same list
- * object and shows whatever it holds by then.
+ * object and shows whatever it holds by then. For an online GIE the options menu also offers a
+ * Refresh item that runs the same UpdateTask again on demand. If an update fails the user is told
+ * by a short message and the list keeps showing what it already holds.
  */
 package uoc.tfc.gien.ui;
 
@@ -13,8 +15,11 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -27,6 +32,12 @@
 import uoc.tfc.gien.ui.listAdapters.OptionAdapter;
 
 public class ActionsListActivity extends ListActivity {
+	
+	// Item id of the manual refresh entry in the options menu.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final String REFRESH_TITLE = "Refresh";
+	private static final String UPDATE_FAILED_MESSAGE =
+			"The actions could not be updated from the server. The stored list is shown.";
 	
 	private OptionAdapter adapter;
 	private List<Option> list;
@@ -54,6 +65,29 @@
 		list.get(position).use(this);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only an online GIE has a server to reload the actions from.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) refresh.setVisible(globalData.isOnlineGie());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH){
+			dataUpdate();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	private void dataUpdate(){
 		new UpdateTask(this).execute();
 	}
@@ -62,7 +96,13 @@
 		adapter.notifyDataSetChanged();
 	}
 	
-	// Reloads the actions from the server when the GIE is online
+	// Tells the user that the server could not be reached or answered badly; the list stays as it is.
+	private void showUpdateFailed(){
+		Toast.makeText(this, UPDATE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+	
+	// Reloads the actions from the server when the GIE is online. Runs on creation and again
+	// whenever Refresh is chosen from the options menu.
 	private class UpdateTask extends AsyncTask<Void,Void,Boolean>{
 		private ProgressDialog pd;
 		private Context context;
@@ -91,7 +131,8 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Stays true for an offline GIE, so the list is just redrawn from local data. Any
-			// network or JSON error makes it false, and the list is left as it is.
+			// network or JSON error makes it false, and the list is left as it is while the user
+			// is told so in onPostExecute.
 			Boolean success = true;
 			if (app.isOnlineGie()){
 				try{
@@ -110,6 +151,7 @@
 			pd.dismiss();
 			
 			if (success) updateList();
+			else showUpdateFailed();
 		}
 	}
 
